RedeemSuccessDialog loses its listener whenever the system recreates it, for example on rotation. The buttons still close the dialog, but nobody learns which one was chosen unless the host remembers to set the listener again. As the dialog can only be left through a button, that choice is silently lost.

When the listener is the hosting activity, the parent fragment or a fragment in the same fragment manager, the recreated dialog should report to its new instance without further work by the host. Other listeners must still be set again, and an explicit setListener call, including null, must keep winning.

The listener is held only in a field that setListener assigns. The class comment says so itself: it is not part of the arguments, so a recreated dialog has none until it is set again. Everything else the dialog needs travels in the arguments bundle, which the platform restores. The result is a dialog that looks complete after a rotation but has lost its connection to the host.

The consequence is worse here than in an ordinary dialog. The comment in onStart says that neither back nor a touch outside closes it, so a button is the only way out. The class comment adds that each button dismisses the dialog before calling the listener. After recreation, then, the user makes a deliberate choice, the dialog closes, and the host never hears about it. Nothing fails visibly, so the mistake is easy to miss.

Take an activity that implements ActionListener and passes itself to setListener. The device rotates, and the user then taps the first button. Under the present lines the new dialog has a null listener, so the tap only dismisses. With the new lines the old dialog records SOURCE_ACTIVITY under STATE_LISTENER_SOURCE, the new dialog reads it in onCreate, and the tap reaches onFirstAction on the new activity.

I cannot put the listener itself into a bundle, and I would not want to, because the old activity or fragment is being destroyed. What can be saved is where the listener came from. Three origins can be found again reliably: the hosting activity, the parent fragment, and another fragment in the fragment manager that holds the dialog. These probably cover most hosts that pass themselves as the listener.

A simpler way would be to look at tap time for any activity or parent fragment that implements ActionListener, and call it when the field is null. I reject that because it guesses. A host might implement the interface for one dialog and deliberately leave another without a listener, and it would then receive calls it never asked for. It would also break the documented rule that setListener(null) leaves the buttons only dismissing. Recording the origin by identity means that only an object that really was the listener is restored.

Asking each host to call setListener again after recreation is the present arrangement, and it still works. Its weakness is that every host has to find the dialog again and remember to do it. The dialog has the information at the moment its state is saved, so it is the better place to solve this.

In saveListener I compare with === against parentFragment and activity first. If the listener is neither of those but is a Fragment, I check that the fragment manager holding the dialog contains it, and only then call putFragment. That check matters because putFragment throws when the fragment belongs to a different manager, and saving state must never crash the app over a lost callback. A fragment from another manager is therefore not recorded and behaves as it does today.

The fragment manager comes from hostFragmentManager, which takes the parent's childFragmentManager when there is a parent and the activity's supportFragmentManager otherwise. That is the manager the dialog was shown in, so it is also the right one for getFragment on the way back. As a second example, suppose a fragment shows the dialog in its own manager and sets itself as the listener. The saved state holds SOURCE_SIBLING_FRAGMENT plus a reference under STATE_LISTENER_FRAGMENT, and the new dialog resolves that reference to the recreated fragment, where today it would have null.

I restore in onCreate rather than when a button is tapped. Restoring early means that any later setListener call simply overwrites the field, including a call with null, so the host keeps the last word without an extra flag. If something has already set a listener before onCreate runs, the null check leaves it alone. On first creation savedInstanceState is null, so nothing is looked up and a fresh dialog behaves exactly as before.

Detaching needs care as well. If the host calls setListener(null) before the state is saved, saveListener returns at once and nothing is recorded, so the recreated dialog has no listener either. That agrees with the documented meaning of null. A host that clears the listener in onStop may do so before the state is saved on some platform versions, and it then gets today's behaviour and has to set the listener again. I think that is right, because the dialog cannot tell such cleanup from a real detach.

An anonymous object or a separate helper class as the listener cannot be restored, since nothing identifies its replacement. No source is recorded for it, restoreListener falls into the else branch and yields null, and the host sets it again as today. The safe cast to ActionListener covers the odd case where the new host no longer implements the interface. Both limits belong in the documentation of ActionListener and setListener, because a caller has to know which kind of listener survives. The class comment has to change too, since its claim that a recreated dialog always starts without a listener stops being true.

The saved values use their own STATE_ keys in the instance state and leave the arguments untouched, so newInstance and its callers are unaffected. The new code relies on the AndroidX Fragment and FragmentManager types. BaseWidthDialog is probably an AndroidX dialog fragment, given the androidx import already present, but that is an assumption to confirm when compiling.

A test should recreate the host and tap a button for each of the three origins, and check that the callback arrives exactly once on the new instance and never on the old one. It should also pin the negative cases: an anonymous listener is not restored, a listener cleared with null before saving stays cleared, a fragment from another manager does not make saving throw, and a listener set after recreation replaces the restored one. A second recreation in a row is worth covering too, because the restored listener has to be recorded again by the next save.

@@ -3,8 +3,10 @@
  * and reports the chosen button to a listener. newInstance packs every value into the arguments
  * bundle, and onViewCreated reads them back to fill the inflated dialog_redeem_success layout. It
  * hides the second and other buttons when their text is null. Each button dismisses the dialog
- * before calling the listener. The listener lives only in a field set through setListener and is
- * not part of the arguments, so a recreated dialog has none until it is set again.
+ * before calling the listener. The listener is set through setListener and is not part of the
+ * arguments. When it is the hosting activity, the parent fragment or a fragment in the same
+ * fragment manager, the saved state records which of these it was, and a recreated dialog attaches
+ * the new instance of it. Any other listener is lost on recreation until it is set again.
  */
 package app.redeem.ui
 
@@ -16,12 +18,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import eu.interrail.tortevia.R.id as ViewIds
 import ui.dialogs.BaseWidthDialog
 import eu.interrail.tortevia.R
 
 class RedeemSuccessDialog : BaseWidthDialog() {
 
+    /**
+     * Receives the chosen button. Implement it on the activity or fragment that shows the dialog to
+     * keep receiving the choice after the dialog is recreated, for example on rotation.
+     */
     interface ActionListener {
         fun onFirstAction()
         fun onSecondAction()
@@ -37,6 +45,12 @@
         private const val ARGUMENT_FIRST_TEXT = "ARGUMENT_FIRST_TEXT"
         private const val ARGUMENT_SECOND_TEXT = "ARGUMENT_SECOND_TEXT"
         private const val ARGUMENT_OTHER_ACTION = "ARGUMENT_OTHER_ACTION"
+
+        private const val STATE_LISTENER_SOURCE = "STATE_LISTENER_SOURCE"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+        private const val SOURCE_ACTIVITY = "SOURCE_ACTIVITY"
+        private const val SOURCE_PARENT_FRAGMENT = "SOURCE_PARENT_FRAGMENT"
+        private const val SOURCE_SIBLING_FRAGMENT = "SOURCE_SIBLING_FRAGMENT"
 
         /**
          * Mind the parameter order: otherAction comes before secondText, so positional callers
@@ -64,6 +78,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins over the recorded one, and a later setListener call
+        // replaces whatever is restored here.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // With cancelable off, neither back nor a touch outside closes the dialog, so it ends only
@@ -135,8 +163,48 @@
 
     /**
      * Passing null detaches the listener, so button taps then only dismiss the dialog.
+     *
+     * A listener that is the hosting activity, the parent fragment or a fragment in the same
+     * fragment manager is attached again when the dialog is recreated. Any other listener has to be
+     * set again by the caller.
      */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Records where the listener can be found again, and nothing when it cannot be found again.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(STATE_LISTENER_SOURCE, SOURCE_PARENT_FRAGMENT)
+            current === activity -> outState.putString(STATE_LISTENER_SOURCE, SOURCE_ACTIVITY)
+            current is Fragment -> {
+                val manager = hostFragmentManager()
+                // putFragment throws for a fragment that belongs to another manager.
+                if (manager != null && manager.fragments.contains(current)) {
+                    outState.putString(STATE_LISTENER_SOURCE, SOURCE_SIBLING_FRAGMENT)
+                    manager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+                }
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): ActionListener? {
+        val source: Any? = when (savedState.getString(STATE_LISTENER_SOURCE)) {
+            SOURCE_PARENT_FRAGMENT -> parentFragment
+            SOURCE_ACTIVITY -> activity
+            SOURCE_SIBLING_FRAGMENT -> hostFragmentManager()?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return source as? ActionListener
+    }
+
+    /**
+     * The fragment manager that holds this dialog.
+     */
+    private fun hostFragmentManager(): FragmentManager? {
+        return parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+    }
 }
